Code that depends on the native library cannot tell a load that is still running from one that has failed: in both cases start is true and success is false, and what was thrown is lost to everyone but the direct caller. A load through loadAtZishuo leaves no trace at all. Callers should be able to ask whether loading has not begun, is running, has completed or has failed, and to get the failure itself, whichever load method was used. A completed load stays reported as completed. The two existing flags and the exceptions thrown must keep their present meaning.

Today the load status is two booleans. loadLibrary sets isLoadLibraryStart before it touches anything native and sets isLoadLibrarySuccess at its very end. The comment over the fields admits the gap: start without success means that loadLibrary threw or is still running. Those two situations call for opposite reactions, because one is worth waiting for and the other is not, and the fields give no way to choose.

The second gap is the cause. When System.loadLibrary or native_init throws, the throwable goes up the stack of whichever thread made the call and nothing keeps it. The program's startup code calls loadLibrary and then checks isLoadLibrarySuccess, so it can learn that loading did not finish, but any other screen that asks later gets a bare false with no reason attached.

The third gap is loadAtZishuo. It loads fmod, ffmpeg and venus and initialises the same way, yet by its own comment it leaves both flags alone. After it returns normally, isLoadLibraryStart and isLoadLibrarySuccess can both be false although the natives are ready. That is documented, so somebody may rely on it, and I don't want to make the old flags suddenly turn true there.

So I add a separate piece of state next to the flags instead of bending them. A nested enum LoadState has IDLE, LOADING, LOADED and FAILED, getLoadState returns the current value, and getLoadError returns what the failed load threw. A third boolean for failure would also split the ambiguous case, but three booleans allow combinations that mean nothing, and it would still leave open how loadAtZishuo should be represented. One value with four names is easier to read and to switch on.

Both entry points have to report in the same way, and their bodies are the same apart from fmod and the flags. If I wrapped each in its own try block, I would have two copies of the begin, finish and fail bookkeeping that could drift apart. I move the shared steps into a private load method that takes the library names in order. loadAtZishuo passes fmod, ffmpeg, venus; loadLibrary passes ffmpeg, venus and keeps its two flag writes around the call. The order stays as it is now: libraries first, then Hand.hardwareDetection, then native_init with the three hardware flags.

The exception behaviour must not move. load catches Throwable, records it and throws the same object again. Since nothing in the try block declares a checked exception, the compiler accepts that rethrow without a throws clause on any method. Catching only Exception would miss UnsatisfiedLinkError, which is the most likely failure here and is an Error. The only difference in the throwable is one more frame in its stack trace.

Take a device where ffmpeg loads and venus does not, with loadLibrary called. At present the caller gets the UnsatisfiedLinkError, isLoadLibraryStart is true and isLoadLibrarySuccess is false, exactly what another thread would have seen halfway through a good load. With the new lines the caller gets the same error and the flags read the same, but getLoadState returns FAILED and getLoadError returns that very error. Halfway through a good load, the state reads LOADING and the error is null.

Now take loadAtZishuo as the first call in a process, with everything succeeding. At present both booleans are false afterwards, which looks the same as never having loaded. With the new lines both booleans are still false, so its comment stays true, but getLoadState goes from IDLE through LOADING to LOADED. I add a sentence to that comment saying so, and another on the native methods saying that LOADED means they can be called.

Repeated calls need a rule. isLoadLibrarySuccess never goes back to false once set, and natives that have been loaded stay loaded, so I make LOADED final as well: the setter returns early when the state is already LOADED. A second call that throws still throws to its caller, but it does not tell the rest of the app that the library has become unusable. A retry after a failure is different: it goes from FAILED to LOADING, drops the old error, and ends wherever the retry ends.

Two loads can also overlap, for instance one from startup and one from a background thread. The check for LOADED and the write after it have to happen together, otherwise a late failure could overwrite a success that slipped in between, so the setter is synchronized. I deliberately don't synchronize load itself, because that would make one caller wait for another, which doesn't happen today. With overlapping loads, FAILED can show while the other is still working, and it becomes LOADED if that one completes.

The fields are volatile so that the getters need no lock. On failure the setter writes the error before the state, so a reader that sees FAILED finds the error already there, unless a retry has started in the meantime. That remaining case is why getLoadError is marked Nullable and why callers should treat a null as possible. Keeping the throwable in a static field holds on to its stack trace for the rest of the process or until a retry, which is a small price for one object.

A null context deserves a thought, as the parameter is NonNull but not enforced. context.getAssets() is evaluated after the libraries are loaded and after hardware detection, both before and after this change, and it raises the same NullPointerException. The new state then reads FAILED even though the libraries themselves are in memory. I think that is right, since native_init has not run and the library is not set up.

A test should pin down the transitions: IDLE before any call, FAILED with the identical throwable when a load throws, LOADED after either entry point, and LOADED kept when a later call throws. It should also assert that the two booleans stay false after loadAtZishuo alone. On a plain JVM without the native binaries, the failure path is the easy one to exercise, because System.loadLibrary throws there on the first name; the success path probably needs an instrumented test on a device.

@@ -2,7 +2,8 @@
  * Static entry point to the native venus library. loadLibrary loads ffmpeg and venus, runs
  * Hand.hardwareDetection, then passes the asset manager and the three hardware flags from Hand to
  * NativeObject.native_init. The other static methods are natives taking buffers, bitmaps,
- * surfaces, paths and style strings, implemented in that library.
+ * surfaces, paths and style strings, implemented in that library. getLoadState and getLoadError
+ * report how loading went, whichever load method was called.
  */
 package selnelio.venus.venus;
 
@@ -12,6 +13,7 @@
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import selnelio.venus.helper.Hand;
 import selnelio.venus.helper.Size2i;
@@ -22,9 +24,24 @@
 
     /**
      * Volatile so other threads see the values loadLibrary writes. Start set without success means
-     * loadLibrary threw before finishing or is still running.
+     * loadLibrary threw before finishing or is still running; loadState tells the two apart.
      */
     private static volatile boolean isLoadLibraryStart, isLoadLibrarySuccess;
+
+    public enum LoadState {
+        /** No load method has been called yet. */
+        IDLE,
+        /** A load has begun and has not ended. */
+        LOADING,
+        /** A load ran to its end. Later calls do not take this back. */
+        LOADED,
+        /** A load threw; getLoadError returns what it threw. */
+        FAILED
+    }
+
+    // Written only by setLoadState, volatile for the getters.
+    private static volatile LoadState loadState = LoadState.IDLE;
+    private static volatile Throwable loadError;
 
     public static final String kTplMinVersion = "5.6.0";
 
@@ -37,35 +54,69 @@
     }
 
     /**
+     * Covers loadLibrary and loadAtZishuo alike, unlike the two flags above.
+     */
+    @NonNull
+    public static LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * What the failed load threw, or null if the state is not FAILED.
+     */
+    @Nullable
+    public static Throwable getLoadError() {
+        return loadError;
+    }
+
+    private static synchronized void setLoadState(LoadState state, Throwable error) {
+        // Loaded natives stay usable, so a later call must not hide that.
+        if (loadState == LoadState.LOADED) {
+            return;
+        }
+        // Error first, so a reader that sees FAILED finds it set.
+        loadError = error;
+        loadState = state;
+    }
+
+    /**
      * Loads fmod before ffmpeg and venus and initialises like loadLibrary, but leaves both status
-     * flags untouched, so isLoadLibrarySuccess stays false after it.
+     * flags untouched, so isLoadLibrarySuccess stays false after it. getLoadState does report it.
      */
     public static void loadAtZishuo(@NonNull Context context) {
-        System.loadLibrary("fmod");
-        System.loadLibrary("ffmpeg");
-        System.loadLibrary("venus");
-        // Runs before the flag arrays are read for native_init.
-        Hand.hardwareDetection();
-
-        NativeObject.native_init(context.getAssets(),
-                Hand.isKirin[0],
-                Hand.isQualcomm[0],
-                Hand.isMediaTek[0]);
+        load(context, "fmod", "ffmpeg", "venus");
     }
 
     public static void loadLibrary(@NonNull Context context) {
         // Set before any load so a failure leaves start true and success false.
         isLoadLibraryStart = true;
-        System.loadLibrary("ffmpeg");
-        System.loadLibrary("venus");
-        Hand.hardwareDetection();
-
-        NativeObject.native_init(context.getAssets(),
-                Hand.isKirin[0],
-                Hand.isQualcomm[0],
-                Hand.isMediaTek[0]);
+        load(context, "ffmpeg", "venus");
         // Reached only if every load and native_init returned without throwing.
         isLoadLibrarySuccess = true;
+    }
+
+    /**
+     * Loads the libraries in the given order, initialises venus and keeps loadState up to date.
+     * Whatever is thrown on the way is recorded and passed on unchanged.
+     */
+    private static void load(Context context, String... libraries) {
+        setLoadState(LoadState.LOADING, null);
+        try {
+            for (String library : libraries) {
+                System.loadLibrary(library);
+            }
+            // Runs before the flag arrays are read for native_init.
+            Hand.hardwareDetection();
+
+            NativeObject.native_init(context.getAssets(),
+                    Hand.isKirin[0],
+                    Hand.isQualcomm[0],
+                    Hand.isMediaTek[0]);
+            setLoadState(LoadState.LOADED, null);
+        } catch (Throwable e) {
+            setLoadState(LoadState.FAILED, e);
+            throw e;
+        }
     }
 
     // *******************************************************************************
@@ -76,6 +127,7 @@
 
     /**
      * Calling any of these natives before the library has loaded throws UnsatisfiedLinkError.
+     * Once getLoadState returns LOADED they can be called.
      */
     public static native void rgba2I420(ByteBuffer rgba, ByteBuffer yuv, int width, int height, int stride);
 
